In sendNavImage, each way a send can fail repeats its own flag reset and log line, and the final send is buried in nested scope functions with a shadowed `it`. Make the failure handling uniform and the send readable, keeping behaviour and log texts unchanged.

After the snapshot arrives, a send can fail in three ways: the map bitmap is empty, the encoded byte array is null, or an exception is thrown. Each branch sets `isSyncing` to false and then logs a message prefixed with `$TAG -> `. The two steps belong together, because a branch that logs but forgets the reset leaves the flag set, and later sends are probably refused until something else clears it. Today that pairing is held only by copying it.

The success path is also harder to read than it should be. `byteArray?.let` wraps a `BleNaviImage` in `also`, so `it` means the byte array in one line and the image object in the next. The `?: run` fallback is correct only because the `let` block returns the non-null `BleNaviImage`. If someone made the `sendStream` call the last expression of that block, its result would decide whether the failure branch runs. A plain null check with an early `return@snapshot` removes that dependency and matches how the empty bitmap is already handled. A `finally` block would not work for the reset, because on success the flag has to stay set until the stream callbacks clear it.

I put the reset and the log into a private `abortSend(reason)`, which keeps the existing order of reset first and log second. The catch block still prints the stack trace before calling it, and an exception from `BleNaviImage` or `sendStream` still lands there.

With a bitmap of width 0, both forms clear the flag, log "snapshot bitmap error" after the prefix and return. With a null `byteArray`, both clear the flag, log "guide image encode error" and send nothing. With a non-null array, both call `sendStream` once under `BleKey.NAVI_IMAGE` and leave the flag set. A test should pin down these three outcomes, plus an exception whose message is "x", which must log "snapshot bitmap error: x" and clear the flag.

@@ -138,8 +138,7 @@
             try {
                 // An empty bitmap cannot be composed into a guide image, so the send is abandoned.
                 if (mapBitmap.width == 0 || mapBitmap.height == 0) {
-                    isSyncing = false
-                    AppLogger.log("$TAG -> snapshot bitmap error")
+                    abortSend("snapshot bitmap error")
                     return@snapshot
                 }
                 val image = NavGuideImage()
@@ -152,20 +151,22 @@
                 val byteArray = image.getNavGuideByteArray(bitmap)
                 // On success the flag stays set until the stream callbacks clear it. A null
                 // encoding releases it at once.
-                byteArray?.let {
-                    BleNaviImage(it).also {
-                        BleConnector.sendStream(BleKey.NAVI_IMAGE, it.toByteArray())
-                    }
-                } ?: run {
-                    isSyncing = false
-                    AppLogger.log("$TAG -> guide image encode error")
+                if (byteArray == null) {
+                    abortSend("guide image encode error")
+                    return@snapshot
                 }
+                BleConnector.sendStream(BleKey.NAVI_IMAGE, BleNaviImage(byteArray).toByteArray())
             } catch (e: Exception) {
                 e.printStackTrace()
-                isSyncing = false
-                AppLogger.log("$TAG -> snapshot bitmap error: ${e.message}")
+                abortSend("snapshot bitmap error: ${e.message}")
             }
         }
+    }
+
+    // Ends a send that failed before streaming: releases the flag and logs the reason.
+    private fun abortSend(reason: String) {
+        isSyncing = false
+        AppLogger.log("$TAG -> $reason")
     }
 
     /**
